Callers that hold a full locale such as Uyghur or English cannot match it by language: only Chinese and Tibetan have language codes, and nothing reduces a locale string to its language. Cover every listed locale's language, so callers need not split strings themselves.

The locale strings here come as language plus region: "zh-CN", "en-UK" and "ug-CN". The language codes come as bare "zh" and "bo". So two of the three locales, English and Uyghur, have no language code to compare against. Even for Chinese the two forms never meet: LOCALE_ZH_CN.equals(LANG_ZH) compares "zh-CN" with "zh" and is false. A caller that wants to ask for the language has to cut the string by hand or write its own "ug" literal, and each such copy can drift from the shared values.

I add LANG_EN and LANG_UG beside the existing codes, and a small static languageOf next to the locales that returns what stands before the first hyphen. Adding only the two codes would leave the cutting to every caller. Comparing with startsWith is shorter, but it would also accept a longer language code that merely begins with the same letters. A lookup from each locale to its code would need another entry for every new region, while the hyphen is already the documented join between the two parts.

With the new lines, languageOf("ug-CN") gives "ug", which equals LANG_UG, and languageOf("zh-CN") gives "zh", which equals LANG_ZH. An input with no hyphen, such as "bo", comes back whole, so a caller can pass either form. A tag with more parts, such as "zh-Hans-CN", also gives "zh", because only the first hyphen counts. I keep to the hyphen form: "zh_CN" comes back unchanged, and null fails with a NullPointerException, as any method call on it would.

The existing fields keep their names and values, so present readers get what they get today. The comment above the locales names LANG_ZH and LANG_BO as the language-only values, which would be incomplete, so it has to speak of all the LANG_ fields. A test should pin each of the three locales to its code, a bare "bo" returned as is, and the three-part tag.

@@ -73,14 +73,23 @@
     public static final String LINE_SEPARATOR = System.lineSeparator();
     
     /**
-     * These locale strings join language and region with a hyphen, while LANG_ZH and LANG_BO
-     * further down hold the language part alone.
+     * These locale strings join language and region with a hyphen, while the LANG_ fields further
+     * down hold the language part alone. languageOf turns the first form into the second.
      */
     public static final String LOCALE_ZH_CN = "zh-CN";
 
     public static final String LOCALE_EN_UK = "en-UK";
     
     public static final String LOCALE_UG_CN = "ug-CN";
+
+    /**
+     * Returns the part of a locale string before its first hyphen, so LOCALE_UG_CN gives LANG_UG.
+     * A string without a hyphen is returned whole, so a LANG_ value may be passed as well.
+     */
+    public static String languageOf(String locale) {
+        int hyphen = locale.indexOf('-');
+        return hyphen < 0 ? locale : locale.substring(0, hyphen);
+    }
 
     /**
      * Same package string as the one used in VelriTraServiceManager, which keeps its own copy; both
@@ -134,6 +143,8 @@
     // Language codes
     public static final String LANG_ZH = "zh";
     public static final String LANG_BO = "bo";
+    public static final String LANG_EN = "en";
+    public static final String LANG_UG = "ug";
     
     // Charset
     public static final String CHARSET_UTF8 = "UTF-8";
